The own-exercise test checks the refusal of an incomplete drill in only one case: when both the age group and the principal theme are missing at once. It never checks a form that has an age group but no principal theme. It also never checks that such a form saves once the theme is picked. The principal theme's error is only checked for being shown, not for having any text. Cover the missing-theme-only case from refusal through to a stored exercise, and tighten the existing check. Both scenarios should open the drill form the same way.

Today the class has a single test, createOwnExerciseStoredAndFoundByTheSearch. It logs in as a coach and opens the trainings screen. It switches the view pager to page 0, idles, and clicks the add-training menu item. Then it waits until the principal theme spinner's choice adapter has items. After that it checks the form's layout, fills in the title, duration and player count, and saves with neither taxonomy chosen. It waits for the age group error text, asserts that both error views are shown, compares the age group message with its string resource, and asserts that no exercise titled "Overlap runs" was posted. Then it picks "U13" and "Finishing drills", saves again and inspects the stored JSON.

That gives weak coverage of the principal theme as a mandatory choice. The only time its error is looked at, the age group error is present too. So a form that refuses only when both are missing, or only on the age group, would still pass. The one assertion on the theme error is isShown(). An error view that is visible but empty would satisfy it, even though an empty error tells the coach nothing.

I want a second scenario. A coach fills everything but the principal theme: title "Rondo squeeze", a duration, a player count and the "U13" age group. Saving must show the principal theme's error and must post nothing. After "Finishing drills" is picked, the same form must save, and the stored exercise must carry the chosen duration and both taxonomy ids. The first test already shows that "U13" plus "Finishing drills" leads to a body containing "tx3" and "tx7", so the new test can use that same check. I take a different title so the lookup through exercise(...) cannot be confused with the first scenario's drill.

Both tests need the same opening steps before any form field is touched, so I move them into a private helper. The helper takes the logged-in MainActivity_ and returns the TrainingDrillCreationFragment once its theme choices have loaded. Login stays in each test. Copying the six setup lines into the new test would be the obvious alternative. But then the index 0, the 300 ms idle and the wait condition would drift apart the next time one of them is tuned. The helper keeps the exact same calls in the same order, so the first test behaves as before.

In the new test I settle on principalThemeSpinner.errorView.length() > 0, the same kind of wait the first test uses for the age group. Then I assert that the view is shown and that exercise("Rondo squeeze") is still null. I do not assert the theme error's exact wording. The first test compares only the age group message with a resource, and I do not want to pin a resource name I have not seen used. I also do not assert that the age group error is absent. Whether it is cleared or never set on a refused save is a presentation detail the current lines do not settle.

For the first test the sharpening is small. After the existing age group message comparison, I add an assertion that the principal theme error view holds non-empty text. That turns "shown" into "shown with something to read" and loosens nothing that is there today.

Some examples. With the current lines, a form that rejects only a missing age group passes the suite, because the sole refusal case also lacks the age group. With the new test, the same form posts "Rondo squeeze" on the first save, and assertNull(exercise("Rondo squeeze")) fails. Another form might mark the theme spinner as failed but leave its error text empty. The first test accepts it today, and the added length check rejects it.

Edge cases: both tests carry the xxhdpi qualifier over the class-level h1600dp, so the form has the same geometry in each. The new test does not repeat the scroll-to-last-field and picture-button checks, since the first test covers those. The class comment now says the form refuses when any mandatory choice is missing and saves once it is chosen, which matches the two scenarios.

@@ -18,7 +18,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * An own exercise created through the drill form is stored at the stand-in and found by the search; one without its mandatory choices is refused visibly.
+ * An own exercise created through the drill form is stored at the stand-in and found by the search; one without its mandatory choices is refused visibly,
+ * whichever of them is missing, and the same form saves once they are chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "h1600dp")
@@ -28,12 +29,7 @@
     @Config(qualifiers = "xxhdpi")
     public void createOwnExerciseStoredAndFoundByTheSearch() {
         MainActivity_ main = AppHost.loginAsCoach();
-        TrainingsFragment trainings = openTrainings(main);
-        trainings.viewPager.setCurrentItem(0);
-        AppHost.idle(300);
-        shadowOf(main).clickMenuItem(R.id.action_add_training);
-        TrainingDrillCreationFragment creation = fragment(main, "training_process_creation");
-        AppHost.settle(() -> creation.principalThemeSpinner.multipleTaxonomySpinner.choiceAdapter.getItemCount() > 0);
+        TrainingDrillCreationFragment creation = openDrillForm(main);
         // no picture yet: no remove button (the form's only picture buttons are the bound ones)
         assertNull(creation.getView().findViewById(R.id.removePictureButton));
         assertEquals("Title", String.valueOf(creation.titleLayout.getHint()));
@@ -50,6 +46,7 @@
         AppHost.settle(() -> creation.ageGroupSpinner.errorView.length() > 0);
         assertTrue(creation.ageGroupSpinner.errorView.isShown() && creation.principalThemeSpinner.errorView.isShown());
         assertEquals(main.getString(R.string.training_drill_creation_save_err_missing_age_group), creation.ageGroupSpinner.errorView.getText().toString());
+        assertTrue(creation.principalThemeSpinner.errorView.length() > 0);
         assertNull(exercise("Overlap runs"));
         pickTaxonomy(creation.ageGroupSpinner, "U13");
         pickTaxonomy(creation.principalThemeSpinner, "Finishing drills");
@@ -69,4 +66,39 @@
         AppHost.settle(() -> filterCard(filter, "Overlap runs") != null);
         assertNotNull(AppHost.dump(main), filterCard(filter, "Overlap runs"));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void ownExerciseWithoutPrincipalThemeIsRefusedUntilChosen() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        TrainingDrillCreationFragment creation = openDrillForm(main);
+        creation.titleInput.setText("Rondo squeeze");
+        String minutes = choose(creation.exerciseDurationSpinner.spinner, 25);
+        choose(creation.effectifSpinner.spinner, 12);
+        pickTaxonomy(creation.ageGroupSpinner, "U13");
+        // the age group alone is not enough: the principal theme error shows and nothing is posted
+        shadowOf(main).clickMenuItem(R.id.action_save_game);
+        AppHost.settle(() -> creation.principalThemeSpinner.errorView.length() > 0);
+        assertTrue(creation.principalThemeSpinner.errorView.isShown());
+        assertNull(exercise("Rondo squeeze"));
+        // once the theme is chosen the same form saves
+        pickTaxonomy(creation.principalThemeSpinner, "Finishing drills");
+        shadowOf(main).clickMenuItem(R.id.action_save_game);
+        AppHost.settle(() -> exercise("Rondo squeeze") != null);
+        JsonObject created = exercise("Rondo squeeze");
+        assertNotNull(created);
+        assertEquals(minutes, created.getAsJsonObject("base").get("duration").getAsString());
+        assertTrue(created.toString(), created.toString().contains("tx3") && created.toString().contains("tx7"));
+    }
+
+    /** Opens the drill form from the first trainings page and waits until its principal themes are loaded. */
+    private TrainingDrillCreationFragment openDrillForm(MainActivity_ main) {
+        TrainingsFragment trainings = openTrainings(main);
+        trainings.viewPager.setCurrentItem(0);
+        AppHost.idle(300);
+        shadowOf(main).clickMenuItem(R.id.action_add_training);
+        TrainingDrillCreationFragment creation = fragment(main, "training_process_creation");
+        AppHost.settle(() -> creation.principalThemeSpinner.multipleTaxonomySpinner.choiceAdapter.getItemCount() > 0);
+        return creation;
+    }
 }
